The extractor counts how often each feature string is seen while collecting, but registration ignores those counts, so every feature seen even once gets an index. On large training data this fills the feature map with rare, noisy features. Users want to set a minimum occurrence count below which a collected feature is not registered. The default must keep registering everything, as today.

Right now `collect` walks the predicates, converts each one, and bumps an entry in `counts` for every non-null feature string. `registerFeatures` then loops over `counts.keySet()` and registers every key. The comment on `counts` says it outright: the counts do not affect registration. We pay for the bookkeeping and then throw it away. The obvious use for a frequency table during feature registration is a cutoff. Features that fire only once or twice in training usually add parameters without helping generalisation.

I want an integer threshold on the extractor, `minCount`, defaulting to 1. `registerFeatures` will register a key only when its count is at least `minCount`. Every stored count is at least 1, because `collect` only ever stores 1 or increments. So the default registers exactly the set it registers today, and existing callers see no difference. `setMinCount` rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would behave like 1 and only hide a configuration mistake. I also add a getter so a caller can read the threshold back.

I considered applying the cutoff inside `collect`, or pruning `counts` after the fact. Both are worse. The full table would be lost, so raising or lowering the threshold before registering would no longer work. Filtering at registration keeps `counts` intact and touches one loop. I also considered routing this through `getConfiguration` and `setConfiguration`. But `setConfiguration` is a no-op here and I don't know what keys a `Configuration` carries, so a plain setter is the honest minimal option. The loop keeps iterating `counts.keySet()` and reads each value with `counts.get(feature)`. That avoids a new import, and the iteration order that decides index assignment stays as it is.

Take an example. Suppose `collect` saw "w=the" three times and "w=zyx" once. Today both strings get an index. With the default threshold of 1, both still get an index. With `setMinCount(2)`, only "w=the" is registered. Later, when "w=zyx" comes up in feature extraction, the map lookup probably returns -1 for it, as for any unregistered string. The rest of the class already treats -1 as "no feature" and leaves the vector untouched. So a pruned feature simply never fires, and nothing downstream needs to change.

Some edge cases matter. Only the default `collect` path counts, and it counts via `getFeatureString`. Extractors that override `getFeatureStrings` are pruned on the single-string counts, which is the same data they are registered from today. `CompoundLocalFeatureExtractor` probably delegates to its parts, so each part's threshold applies on its own. The comment on `counts` becomes false and must say that counts now gate registration.

Tests should pin down four things:
- With the default threshold, every collected feature is registered.
- With a threshold of 2, a once-seen feature gets no index while a twice-seen one does.
- A feature seen exactly `minCount` times is still registered, because the comparison is `>=`.
- `setMinCount(0)` throws.

@@ -20,10 +20,16 @@
     private FeatureIndexMap map;
 
 	/**
-	 * Counts how often each feature string was seen in collect; registerFeatures uses only the
-	 * keys, so the counts themselves do not affect registration.
+	 * Counts how often each feature string was seen in collect; registerFeatures registers only
+	 * the features whose count reaches minCount.
 	 */
 	private HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+	/**
+	 * features seen fewer times than this in collect are not registered; the default of 1
+	 * registers every collected feature.
+	 */
+	private int minCount = 1;
 
     // caches the local feature vector for each converted predicate
     private HashMap</*Y*/Object, SparseVector> cache = new HashMap</*Y*/Object, SparseVector>();
@@ -141,13 +147,29 @@
 	}
 	
     /**
-     * register all collected features
+     * sets how many times a feature has to be seen in collect before
+     * registerFeatures registers it; rarer features get no index.
+     * @param minCount must be at least 1
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 1)
+            throw new IllegalArgumentException("minCount must be at least 1 but was " + minCount);
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * register all collected features seen at least minCount times
      * @param map
      */
 	public void registerFeatures(FeatureIndexMap map) {
 		// Iteration order of the keys decides which index each feature receives, since register
 		// hands out indices in call order.
 		for (String feature : counts.keySet()) {
+			if (counts.get(feature) >= minCount)
 				map.register(feature);
 		}
 	}
